When the player leaves a world or disconnects from a server while a custom disc is playing, nothing in the client networking setup stops the sound. The server only ever sends explicit stop packets, and none arrive once the connection is gone. A looping disc could therefore keep playing over the title screen, or into the next world the player joins. The client should keep track of which sources it has started and stop all of them when the play connection ends. Normal stop packets must keep working exactly as they do now.

The client side of the networking setup has three receivers. The header packet calls CustomDiscPlayer.prepare, chunk packets call feedChunk, and stop packets go through stopDisc. stopDisc picks stopEntity when the entity id is non-negative and stopBlock by position otherwise. Every stop therefore depends on the server sending StopCustomDiscPayload. When the connection closes, that packet never comes. This wiring has no other path that ends playback, and the player probably keeps its sources alive until it is told to stop. The payload carries loop and loopDelay, so a looping disc is the worst case, since it has no natural end.

The fix is for this class to remember what it has started. Then, when the play connection ends, it can stop each of those sources with the same calls a stop packet would make. I can only rely on the entry points that are already called here: prepare, feedChunk, stopEntity and stopBlock. I do not assume any stop-everything method exists on the player. To stop a source later, I need either its entity id or its block position, depending on how it was addressed.

I key a client-side map by the same rule stopDisc uses. The key is the boxed entity id when it is non-negative, and the block position otherwise. The value is a Runnable that makes the matching stop call. Storing a Runnable means the map never has to name the types of entityId or blockPos. In the header handler, the key comes from a conditional cast to Object, and the value comes from a conditional between two lambdas targeted at Runnable. Keying by source rather than by transferId keeps the map bounded by the number of distinct sources. A second prepare for the same jukebox or entity just overwrites the entry. In stopDisc, the matching entry is removed in each branch before the existing stop call. Map.remove boxes the id the same way the header handler did, so the two keys agree.

For the disconnect itself I use ClientPlayConnectionEvents.DISCONNECT. It lives in the same Fabric client networking package as ClientPlayNetworking, so no new library is involved. That event may fire on the network thread. Everything else that touches the player already goes through the client's execute, so the handler also goes through client.execute. The map is then only ever read and written on the client main thread, which is why a plain HashMap is enough. stopAllSources copies the values into an array and clears the map before running the stops. The map is empty as soon as the sweep starts, and a rejoin begins with no leftover entries.

One edge case is a non-looping disc that ended on its own without a stop packet. Its entry stays in the map until the next stop for that source or the next disconnect. Calling stopEntity or stopBlock for something no longer playing is probably a no-op in the player, but this still needs to be checked. Another case is a header whose chunks never finish arriving. It is tracked too, and stopping it on disconnect is the right outcome. Jukebox stops always arrive with entity id -1, according to the existing comment, so they land in the block-position branch of both the removal and the key. That keeps them consistent.

Here is an example of a jukebox at some position P. The header arrives with entityId -1, and the entry P → stopBlock(P) is stored. If the player then disconnects, the current code does nothing. With the change, stopBlock(P) runs on the main thread. For an entity source with entityId 42, a stop packet with entityId 42 removes key 42 and calls stopEntity(42), exactly as today. A later disconnect then finds nothing left for it.

Server registration, the chunk receiver and the order of calls in the stop path stay as they are. No packet format or codec changes.

A test should cover four things. First, a disconnect after a looping header triggers exactly one stopBlock or stopEntity for that source. Second, a source already stopped by packet is not stopped again on disconnect. Third, two headers for the same source produce a single stop. Fourth, the map is empty after a disconnect, so a new session starts clean.

@@ -9,12 +9,21 @@
 
 import zalvovel.client.audio.CustomDiscPlayer;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModNetwork {
+
+    // Sources whose playback was prepared on this client, keyed the same way stopDisc picks a
+    // target: the entity id when it is non-negative, otherwise the block position. Each value
+    // stops that source. Only touched on the client main thread.
+    private static final Map<Object, Runnable> ACTIVE_SOURCES = new HashMap<>();
 
     public static void register() {
         // 注册 C2S 包类型
@@ -40,12 +49,19 @@
         // The header is handled first and prepares the playback; chunks with the same transferId
         // are fed afterwards, since the server sends them in that order.
         ClientPlayNetworking.registerGlobalReceiver(PlayCustomDiscPayload.ID,
-                (payload, ctx) -> ctx.client().execute(() ->
-                        CustomDiscPlayer.prepare(
-                                payload.transferId(), payload.totalChunks(),
-                                payload.range(), payload.refDistance(),
-                                payload.loop(), payload.loopDelay(),
-                                payload.entityId(), payload.blockPos())));
+                (payload, ctx) -> ctx.client().execute(() -> {
+                    Object source = payload.entityId() >= 0
+                            ? (Object) payload.entityId()
+                            : payload.blockPos();
+                    ACTIVE_SOURCES.put(source, payload.entityId() >= 0
+                            ? () -> CustomDiscPlayer.stopEntity(payload.entityId())
+                            : () -> CustomDiscPlayer.stopBlock(payload.blockPos()));
+                    CustomDiscPlayer.prepare(
+                            payload.transferId(), payload.totalChunks(),
+                            payload.range(), payload.refDistance(),
+                            payload.loop(), payload.loopDelay(),
+                            payload.entityId(), payload.blockPos());
+                }));
 
         ClientPlayNetworking.registerGlobalReceiver(PlayCustomDiscChunkPayload.ID,
                 (payload, ctx) -> ctx.client().execute(() ->
@@ -54,15 +70,31 @@
 
         ClientPlayNetworking.registerGlobalReceiver(StopCustomDiscPayload.ID,
                 (payload, ctx) -> ctx.client().execute(() -> stopDisc(payload)));
+
+        // Leaving a world or server sends no stop packets, so whatever this client still has
+        // prepared is stopped here. The event may fire off the main thread, hence execute.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(ModNetwork::stopAllSources));
     }
 
     private static void stopDisc(StopCustomDiscPayload payload) {
         // A non-negative entity id stops sound tied to that entity. JukeboxCustomDiscMixin always
         // sends -1, so jukebox stops go to stopBlock by position.
         if (payload.entityId() >= 0) {
+            ACTIVE_SOURCES.remove(payload.entityId());
             CustomDiscPlayer.stopEntity(payload.entityId());
         } else {
+            ACTIVE_SOURCES.remove(payload.blockPos());
             CustomDiscPlayer.stopBlock(payload.blockPos());
         }
     }
+
+    private static void stopAllSources() {
+        // Copied first so the map is already empty while the stops run.
+        Runnable[] stops = ACTIVE_SOURCES.values().toArray(new Runnable[0]);
+        ACTIVE_SOURCES.clear();
+        for (Runnable stop : stops) {
+            stop.run();
+        }
+    }
 }
